The visitor list hides every sub-item whose quantity is zero or less, with no way to see them. Someone checking a category cannot tell whether an item was never part of it or was counted at zero. The group row's total and the child count give no clue either. We want an option, off by default so today's screen stays exactly as it is, that lets the hosting screen show those zero-quantity sub-items. They should look visibly muted so they still read as empty. Flipping the option while the list is open should update the list straight away.

Today `getChildView` parses the item's quantity with `Integer.parseInt`. When the value is above zero it makes the `CardView` visible and fills in the sub-item name and quantity. Otherwise it sets the card to `View.GONE` and leaves the texts untouched. That rule is hard-wired. The adapter has no field or method that changes it, so every screen using the adapter loses the zero rows. The class comment states the same fixed behaviour: rows with quantity zero or less are hidden.

The gap is about information. `getChildrenCount` still counts the hidden items, so a group can expand into what looks like nothing, or into fewer rows than its data holds. A user reviewing a category may want to see which sub-items exist but were counted at zero. A screen that owns this adapter has no way to ask for that.

I want a boolean on the adapter, `showZeroQuantity`, that defaults to false. It gets a public setter and getter so the activity can toggle it, for example from a menu item or a checkbox. With the default, `getChildView` behaves exactly as now, so constructing the adapter as the activity does today, `new ListItemAdapter(this, itlist)`, gives the same screen. I am not adding a constructor parameter. A setter covers the runtime toggle that a constructor cannot, and leaves the existing call untouched.

When the flag is on, the condition becomes `qty>0 || showZeroQuantity`. Zero-quantity and negative rows then take the visible branch and get their name and quantity text set. That also fixes the stale-text issue for those rows: a recycled view can no longer show a previous item's name. To keep zero rows readable as "empty", the card gets an alpha. It is 1f for positive quantities and a `ZERO_QTY_ALPHA` constant of 0.5f otherwise. The alpha must be set on every visible bind, not just the dimmed case. Child views are recycled through `convertView`, and a view dimmed for a zero row would otherwise stay dimmed when reused for a row with quantity 3. In the hidden branch alpha does not matter, because the card is GONE, and the next visible bind sets it again.

I considered filtering zero items out of `getChildrenCount` and `getChild` instead of relying on GONE. That changes counts and child positions, which anything indexing children by position would notice, and it would not add the option being asked for. I'm leaving the counting as it is. Alpha is simpler than swapping text colours. It needs no new resources and uses only `View` API already available on the card.

The setter returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, which `BaseExpandableListAdapter` provides. Expanded groups then rebind their children immediately instead of waiting for a scroll. The `NumberFormatException` for non-integer quantity text stays as it is. Parsing still happens before the condition, so the option does not widen or narrow what throws. The class header comment and the comment above the parse are updated so they no longer claim zero rows are always GONE.

Take an item with quantity "0" and sub-item name "Pen". Under the present lines its card is GONE and its text views hold whatever they last showed. Under the new lines with the flag off, the result is the same. With the flag on, the card is VISIBLE at alpha 0.5, showing "Pen" and "0". An item with quantity "3" is VISIBLE with its texts set in every case, and under the new lines its alpha is explicitly 1f. A quantity of "-1" follows the zero path in both modes, since the test is `qty>0`.

A test should pin down three things. With the default setting, a zero row's card is GONE. After `setShowZeroQuantity(true)`, the same row is VISIBLE with alpha 0.5 and the correct texts. A single recycled view bound first to a zero row and then to a positive row ends up at alpha 1. Calling the setter with the current value should not trigger a data-set notification.

@@ -3,7 +3,7 @@
  * showing its serial number, name, date-time and total quantity, and its Items become child rows.
  * A button on each group row records that category's mId in Str_MId and passes it to the hosting
  * ViewListOfType activity through onCloseRequest. Child rows whose quantity is zero or less are
- * hidden.
+ * hidden by default; setShowZeroQuantity(true) shows them dimmed instead.
  */
 package com.melmevio.ThaneOneTeams.Visitor;
 
@@ -31,6 +31,16 @@
      */
     public String Str_MId = "";
 
+    /**
+     * Opacity given to a child card whose quantity is zero or less when such rows are shown.
+     */
+    private static final float ZERO_QTY_ALPHA = 0.5f;
+
+    /**
+     * When true, child rows with a quantity of zero or less are shown dimmed instead of hidden.
+     */
+    private boolean showZeroQuantity = false;
+
     public ListItemAdapter(Context c, List<Category> list) {
         this.c = c;
         this.list=list;
@@ -149,10 +159,13 @@
         }
 
         // Throws NumberFormatException if quantity is not integer text. For "3" the card is shown;
-        // for "0" it is GONE and takes no space, and its texts are left as they were.
+        // for "0" it is GONE and takes no space, and its texts are left as they were, unless
+        // showZeroQuantity is on, in which case it is shown at ZERO_QTY_ALPHA. Alpha is set on
+        // every visible bind so a recycled card does not keep a previous row's dimming.
         int qty =Integer.parseInt(item.getQuantity());
-        if(qty>0) {
+        if(qty>0 || showZeroQuantity) {
             holder.cv.setVisibility(View.VISIBLE);
+            holder.cv.setAlpha(qty > 0 ? 1f : ZERO_QTY_ALPHA);
             holder.txt_subItem.setText(item.getSubitemname().toString());
             holder.txt_quantity.setText(item.getQuantity().toString());
         }
@@ -167,6 +180,22 @@
     @Override
     public boolean isChildSelectable(int listPosition, int expandedListPosition) {
         return true;
+    }
+
+    /**
+     * Chooses whether child rows with a quantity of zero or less are shown (dimmed) or hidden.
+     * Refreshes the list so expanded groups pick up the change at once.
+     */
+    public void setShowZeroQuantity(boolean show) {
+        if (showZeroQuantity == show) {
+            return;
+        }
+        showZeroQuantity = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowZeroQuantity() {
+        return showZeroQuantity;
     }
 
     public class Holder
